Removing several nodes from a tree means one removeNode call per node, and outside of tree building each removal is probably sent to the screen on its own. Pruning a large tree is therefore slow and flickers. Callers want a way to remove many nodes with a single push.

The interface offers removeNode(NumberType) for a single node and deleteChildNodes for all children of one parent. There is nothing between the two. Code that prunes a scattered set of nodes, for example after a filter changes, has to loop over removeNode. The setBuildingTree documentation says building the tree "holds its pushes back". That implies each removal made outside a build is probably pushed straight away, so a loop over N nodes costs up to N round trips and N redraws.

Every caller could wrap its own loop in setBuildingTree(true) and setBuildingTree(false). In practice that gets forgotten, or the end call is skipped when a removal throws, which leaves the tree stuck in building mode. A default method on the interface fixes this once for every implementation, including TreeWidgetBase, without touching them. An implementation that can remove a batch more cheaply can still override it. The builds nest ("Start or end (nested) building"), so calling the new method inside a caller's own build is safe. The inner end then only closes its own level and probably does not push.

For edge cases, a null or empty array returns at once. This avoids a build start and end cycle that might trigger a useless push. Each id goes to removeNode unchanged, so unknown or null ids behave exactly as they do today. A failure partway still ends the build in a finally block, and the nodes already removed stay removed. removeNode itself is unchanged, and I only extend its comment to point at the batch method. A test should check that removing ids 3, 7 and 9 drops all three subtrees and produces one push, not three. It should also check that the building state afterwards is back where it started, including when one removal throws.

Today, removing ids 3, 7 and 9 takes three removeNode calls and probably three pushes. With removeNodes(3, 7, 9) the same three removals run inside a single build, and one push follows when the build ends. Calling removeNodes() with no ids does nothing at all.

@@ -601,12 +601,41 @@
    integer nodeKeyToId(character key);
 
    /**
-    * Remove a node with its subtree.
+    * Remove a node with its subtree. To remove several nodes with one push, use
+    * {@link #removeNodes}.
     *
     * @param   nodeId
     *          The node's id.
     */
    void removeNode(NumberType nodeId);
+
+   /**
+    * Remove several nodes with their subtrees, holding the tree's pushes back until all of them
+    * are removed.
+    *
+    * @param   nodeIds
+    *          The nodes' ids.
+    */
+   default void removeNodes(NumberType... nodeIds)
+   {
+      if (nodeIds == null || nodeIds.length == 0)
+      {
+         return;
+      }
+
+      setBuildingTree(new logical(true));
+      try
+      {
+         for (NumberType nodeId : nodeIds)
+         {
+            removeNode(nodeId);
+         }
+      }
+      finally
+      {
+         setBuildingTree(new logical(false));
+      }
+   }
 
    /**
     * Scroll the view so that a node is the top visible node.
